The forum tag grid can show rows that tell the user nothing. A category whose forum list is null or empty still gets a full-width title with no forum under it. A forum with a missing or blank alias appears as an icon with no text, even when its bean carries a title.

Show a category title only when at least one forum follows it, and leave such empty categories out of the list buildForumItems returns. Label a forum without a usable alias with its title. Categories that have forums but no name must keep their header row, and the order must not change.

Two separate pieces of logic leave useless content in this grid. buildForumItems decides which rows exist, and the adapter's convert method decides what text a forum cell carries. Both take it for granted that the data is complete: the first that every category has forums, the second that every forum has an alias.

In buildForumItems, the loop over info.children creates a ForumBean for each category, sets isTitle, gives it a title and adds it to items. Only after that does it look at category.children, and a null value there merely skips the addAll call. An empty list passes the null check, but addAll then contributes nothing. In both cases the title is already in the list, so the cause is the order of the steps: the header is added before the code knows whether it will head anything.

The KDoc example even records this outcome. With recommend [A, B] and children [X with [C], Y with null children], the present code returns A, B, title X, C, title Y. Y then takes a full-width row at the bottom of the grid with nothing below it. If such a category sits in the middle, two titles follow each other directly, and the user has to work out that the first one is empty. With the new logic the same input returns A, B, title X, C. If I add a category Z with an empty list, the result is still those four items, whereas today Z also leaves a title behind.

I solve this where the list is built, not where it is shown. The adapter could hide a title row by looking at the next item, but it would still have a row at that position, and the span lookup and any position arithmetic would still count it. Removing stranded titles in a second pass over items is also possible, but that pass would have to recognise two titles in a row and a title at the end, just to rediscover what the loop already knows from category.children. Checking the forums first is simpler and leaves no intermediate state to repair.

The per-category work moves into a small private helper, addCategoryItems, which takes the target list, the category's name and its forums. It returns early when forums is null or empty; otherwise it adds the title and then the forums. Passing the name and the collection, not the category object, keeps the helper down to the two values it needs. A single isNullOrEmpty check covers both kinds of empty category, and Kotlin then treats forums as non-null in the addAll call.

A category without a name needs care, because it would be easy to drop it together with the empty ones. Today a null name becomes an empty title so that the header row is still added, and I keep that. If a nameless category holds forum D and follows X, then without the row D would run on directly after X's forums and look like one of them. The blank row therefore still separates something, unlike a title with no forums. A nameless category without forums does disappear, since it has nothing to separate.

The second gap is in convert. For a type-1 row it sets the icon URI and then passes item.alias straight to setText. When alias is null or an empty string, the cell shows an icon and no text. A whitespace-only alias has the same visible effect. ForumBean also has a title property, which the type-0 branch already displays, so there is a natural second source for the label.

The new forumLabel function returns the alias when it contains a non-blank character and the title otherwise. For a forum with alias "Cars" and title "Car talk", the cell shows "Cars" both before and after. For a forum with alias "" and title "Car talk", the cell is blank today and shows "Car talk" afterwards. I check for blank and not only for null, because a string of spaces is just as useless to the reader as a missing one.

I choose the label at display time and do not write the title into alias while flattening. The beans in recommend and children belong to the bean the caller passed in, and buildForumItems adds those same objects to its list. Changing alias there would alter the caller's data and whatever later receives the tapped bean. A read-only label leaves the bean as it is. If both alias and title are missing, the label is still empty; I keep that forum in the grid, because its icon may still identify it and dropping it would hide a real entry.

Recommended forums are still added first and are not filtered, so their order and number stay the same. A null info still returns an empty list. The new result to be aware of is a bean with no recommended forums and only empty categories: it now gives an empty list, where today it gives a column of titles. ForumTagSpanSizeLookup receives the adapter itself, so it probably works from the rows that are there and needs no change, though that is worth a quick check.

Several comments describe the old behaviour and have to follow. The file header says that each category yields a title item and that cells show an alias. The comment above the view type branch names the alias as the text of a type-1 row, and the KDoc example ends with title Y. All of them should state the new rules, since that example is the clearest specification of the flattening.

Tests should pin the list for a null children value, for an empty one, and for an empty category between two filled ones, where the titles and forums on either side must keep their order. A nameless category with one forum should still produce a title item with an empty title, followed by that forum. For the label, the cases are a normal alias, a null one, an empty one and a whitespace-only one, each with a title present, plus a check that the bean's alias is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a forum list bean as a five-column grid in which rows of view type 0 show only a title
- * across the full width and other rows show a forum icon and alias in one cell. newInstance stores
- * the bean in the arguments under the ForumListBean simple name. onViewCreated reads it back and
- * flattens it with buildForumItems: recommended forums first, then for each category a title item
- * followed by that category's forums. ForumTagAdapter picks a layout by view type. Tapping a
- * non-title row posts its ForumBean on the default EventBus.
+ * across the full width and other rows show a forum icon and label in one cell. The label is the
+ * forum's alias, or its title when the alias is missing or blank. newInstance stores the bean in
+ * the arguments under the ForumListBean simple name. onViewCreated reads it back and flattens it
+ * with buildForumItems: recommended forums first, then for each category that has forums a title
+ * item followed by those forums. ForumTagAdapter picks a layout by view type. Tapping a non-title
+ * row posts its ForumBean on the default EventBus.
  */
 package forum.ui
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Starts with null data; type 0 inflates the title layout and type 1 the forum layout.
+     * Starts with null data; type 0 inflates the title layout and type 1 the forum layout, whose
+     * text comes from forumLabel.
      */
     class ForumTagAdapter : BaseMultiItemQuickAdapter<ForumBean, BaseViewHolder>(null) {
         init {
@@ -87,13 +89,13 @@
             item ?: return
 
             // The branch follows the holder's view type, so a type-0 row only ever gets its title
-            // set and a type-1 row its icon URI and alias.
+            // set and a type-1 row its icon URI and label.
             if (helper.itemViewType == 0) {
                 helper.setText(cn.dratero.android.R.id.tag_img_title, item.title)
             } else {
                 val icon = helper.getView<SimpleDraweeView>(cn.dratero.android.R.id.forum_icon)
                 icon.setImageURI(item.icon)
-                helper.setText(cn.dratero.android.R.id.forum_title, item.alias)
+                helper.setText(cn.dratero.android.R.id.forum_title, forumLabel(item))
             }
         }
     }
@@ -113,8 +115,11 @@
         }
 
         /**
-         * Example: recommend [A, B] and children [X with [C], Y with null children] give [A, B,
-         * title X, C, title Y]; a null info gives an empty list.
+         * Lists the recommended forums, then a title item and the forums of each category that has
+         * at least one forum. A category whose children are null or empty adds nothing.
+         *
+         * Example: recommend [A, B] and children [X with [C], Y with null children, Z with []]
+         * give [A, B, title X, C]; a null info gives an empty list.
          */
         fun buildForumItems(info: ForumListBean?): ArrayList<ForumBean> {
             val items = ArrayList<ForumBean>()
@@ -126,19 +131,40 @@
 
             info.children?.let {
                 for (category in it) {
-                    val categoryItem = ForumBean()
-                    categoryItem.isTitle = true
-                    // A null category name becomes an empty title, so the header row is still
-                    // added.
-                    categoryItem.title = category.name ?: ""
-                    items.add(categoryItem)
-
-                    category.children?.let { it1 ->
-                        items.addAll(it1)
-                    }
+                    addCategoryItems(items, category.name, category.children)
                 }
             }
             return items
         }
+
+        /**
+         * The text of a forum cell: the alias, or the title when the alias is null or blank. The
+         * bean itself is left unchanged.
+         */
+        fun forumLabel(forum: ForumBean): String? {
+            return forum.alias?.takeIf { it.isNotBlank() } ?: forum.title
+        }
+
+        /**
+         * Appends a title item and then the forums of one category to items.
+         */
+        private fun addCategoryItems(
+            items: ArrayList<ForumBean>,
+            name: String?,
+            forums: Collection<ForumBean>?
+        ) {
+            // Checked before the title is added, so no title is left without a forum under it.
+            if (forums.isNullOrEmpty()) {
+                return
+            }
+
+            val categoryItem = ForumBean()
+            categoryItem.isTitle = true
+            // A null category name becomes an empty title, so the header row is still added and
+            // keeps these forums apart from the ones before them.
+            categoryItem.title = name ?: ""
+            items.add(categoryItem)
+            items.addAll(forums)
+        }
     }
 }
